When a panel in a `LiquidGroup` fails to appear, nothing says why. The group silently leaves out members that have no attached coordinates or whose `appear` is zero or less, and `draw` returns without a word when the host is detached, the group is empty or every member was left out.

Let a developer set a listener, `LiquidGroup.diagnostics`, that receives a short text on what a frame drew, which members it left out and why. It should be off by default, cost next to nothing while off, avoid repeating the same text every frame, and leave drawing unchanged.

The group makes several decisions per frame that end in nothing being drawn, and all of them are silent. In `collect`, a member whose `coords` is null or not attached hits a `continue`, and so does a member whose `state.appear` is zero or less. In `draw`, a host that is not attached, an empty `members` list and a collected count of zero each end in a bare `return`. All five outcomes look the same on screen, so somebody with a missing panel has to set breakpoints inside a draw pass to tell them apart.

The reasons are only known at the moment of the decision, so that is where I record them. Afterwards a member may have attached or its `appear` may have risen, and a later inspection would describe a different situation. I therefore keep the conditions exactly as they are and give each exit a reason. For missing coordinates I separate two cases that the present expression folds together: `coords` is null, which means the member has not been given any coordinates, and `coords` is set but no longer attached. They point to different mistakes, so the text says "no coordinates" for the first and "detached" for the second.

I considered writing straight to the platform log. That ties a drawing helper to one output, and it leaves the application no say in whether the text appears. It is also awkward in local unit tests, where the platform log class is usually only a stub. A nullable function property, `diagnostics`, avoids all of this: the developer passes whatever logger is in use, and a test passes a function that appends to a list. The constructor stays without arguments, so `remember { LiquidGroup() }` keeps compiling, and a group obtained through `LocalLiquidGlassGroup` offers the same property.

Drawing runs every frame, so the cost while the listener is null matters. `report` is a private inline function that takes the message as a lambda and returns before evaluating it when there is no listener, so no message text is built. `skip` makes the same check before it touches the `StringBuilder`. What remains when diagnostics are off is an integer increment per member, per shape and per material, a `setLength(0)` on an empty builder and a few null checks. The reasons passed to `skip` are plain literals, so passing them allocates nothing either.

The opposite risk is a flood of text while the listener is set. An animation can redraw the group on every frame, and identical lines would bury the one that matters. `report` therefore compares the new text with `lastReport` and calls the listener only when they differ. For the same reason I leave values such as `appear` out of the text, because a number that changes each frame would defeat the comparison. Assigning `diagnostics` clears `lastReport`, so a new listener hears about the next frame even if an earlier one already received the same text.

For a frame that does draw, the useful facts are how many members got through and how they were grouped. `n` and `members.size` give the first. The loop over `lead` calls `drawMaterial` once per material, as the comment above it says, so counting those calls gives the number of materials. `chunk` is reset to zero before that loop and is the index that `nextParams` moves forward, so its value after the loop is the number of batches. The number of shapes has no counter yet either, and one increment beside `out.addShape` supplies it.

Take three members in an attached host, where the first two share a material and reach `addShape` as a single shape, and the third has an `appear` of 0. Today the third is skipped and the developer learns nothing. With a listener set, the text is "members=2/3 shapes=1 materials=1 passes=1; #2 hidden". The number after the hash is the position in `members`, which is public, so the member can be looked up directly.

Now take two members, the first with null `coords` and the second with an `appear` of 0. Today `collect` returns 0 and `draw` returns. Afterwards it still returns at the same point, but the listener first receives "nothing drawn; #0 no coordinates; #1 hidden". If that state lasts for sixty frames, the listener is called once, not sixty times.

Two limits belong in the property's comment. The listener runs inside drawing, so it should be quick, and an exception thrown by it would propagate out of `draw`. The property is also not snapshot state, so assigning it does not trigger a redraw by itself; the first text arrives with the next frame that is drawn for some other reason. I prefer that to making it observable, because a diagnostic switch should not alter when the group redraws.

A test should pin down the text for each of the three early returns and for each skip reason, including the difference between null and detached coordinates. It should also check that two identical frames produce one call, that a changed frame produces another, and that reassigning the listener makes the same text arrive again. A last case should draw without a listener and confirm that the same shapes are drawn as with one.

@@ -50,6 +50,27 @@
     public var clear: Boolean = false
         private set
 
+    /**
+     * Receives a line on what [draw] drew, which members it left out and why; null turns this off.
+     *
+     * Called from inside drawing, so it should be quick and must not throw, and only when the line
+     * differs from the previous one. Setting it does not cause a redraw.
+     */
+    public var diagnostics: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener hears about the next frame even if an earlier one was told the same.
+            lastReport = null
+        }
+
+    private var lastReport: String? = null
+
+    /** Members left out of the current frame, as text; filled only while [diagnostics] is set. */
+    private val skipped = StringBuilder()
+
+    /** Shapes added to batches during the current frame. */
+    private var shapes = 0
+
     // ── Per-frame scratch, reused so drawing does not allocate each frame ──
     private val params = ArrayList<LiquidParams>(1)
 
@@ -108,12 +129,20 @@
 
     private fun collect(origin: LayoutCoordinates): Int {
         var n = 0
-        for (m in members) {
+        skipped.setLength(0)
+        for ((index, m) in members.withIndex()) {
             // Read only so the drawing snapshot observes this member's version and redraws when it
             // changes.
             m.version.intValue
-            val c = m.coords?.takeIf { it.isAttached } ?: continue
-            if (m.state.appear <= 0f) continue
+            val c = m.coords?.takeIf { it.isAttached }
+            if (c == null) {
+                skip(index, if (m.coords == null) "no coordinates" else "detached")
+                continue
+            }
+            if (m.state.appear <= 0f) {
+                skip(index, "hidden")
+                continue
+            }
             ensure(n + 1)
             val at = origin.localPositionOf(c, Offset.Zero) + m.state.displayedOffset()
             // The shape is taken at the origin and then shifted by the member's position in group
@@ -139,10 +168,11 @@
         // Read only so this draw is invalidated when the host moves or resizes.
         version.intValue
         val gap = spacing
-        val origin = coords?.takeIf { it.isAttached } ?: return
-        if (members.isEmpty()) return
+        val origin = coords?.takeIf { it.isAttached }
+            ?: return report { "nothing drawn; host not attached" }
+        if (members.isEmpty()) return report { "nothing drawn; no members" }
         val n = collect(origin)
-        if (n == 0) return
+        if (n == 0) return report { "nothing drawn$skipped" }
 
         var allClear = true
         var largest = 0f
@@ -158,12 +188,33 @@
 
         // Params slots are reused from the start each frame.
         chunk = 0
+        shapes = 0
+        var materials = 0
         // Each member not yet claimed leads its material; drawMaterial marks every match finished,
         // so each material is drawn once.
         for (lead in 0 until n) {
             if (finished[lead]) continue
             drawMaterial(scope, owners[lead] ?: continue, lead, n, gap)
-        }
+            materials++
+        }
+        report {
+            "members=$n/${members.size} shapes=$shapes materials=$materials passes=$chunk$skipped"
+        }
+    }
+
+    /** Notes why the member at [index] in [members] is left out of the current frame. */
+    private fun skip(index: Int, reason: String) {
+        if (diagnostics == null) return
+        skipped.append("; #").append(index).append(' ').append(reason)
+    }
+
+    /** Passes [message] to [diagnostics] if it is set and the text differs from the last one. */
+    private inline fun report(message: () -> String) {
+        val listener = diagnostics ?: return
+        val text = message()
+        if (text == lastReport) return
+        lastReport = text
+        listener(text)
     }
 
     /**
@@ -241,6 +292,7 @@
                 out.clearShapes()
             }
             out.addShape(x0, y0, x1 - x0, y1 - y0, tl, tr, br, bl)
+            shapes++
         }
         // Draws the last batch, which holds at least the lead's own shape.
         finish(scope, lead, out, appear, gap, g, glow)
